The sound settings test can hang instead of failing. Its helpers that find a settings row by id keep counting rows until they find one, so a row that is missing spins forever, or ends in whatever `GfxTab.rowId` does past the end of the list. The scenario also leaves gaps. It never checks that RSC mode hides the volume rows themselves, not just that there are fewer of them. It only steps one volume, and only downward. It never shows that the volumes survive leaving Enhanced and coming back. The test should pin all of this down and fail clearly when a row is absent.

The test drives the GFX+ tab through `HostLoop` and finds rows by id. Both `click` and `label` search with `while (GfxTab.rowId(row) != id) row++;`, which has no upper bound. If the id is not among the visible rows, the search runs past `GfxTab.rowCount()`. It then either loops forever or fails with an error that says nothing about the settings list, depending on what `rowId` returns for an index past the end. That is exactly the moment a regression would show up. Suppose switching to Enhanced stopped adding the volume rows. The `rowCount` assert would catch it in one spot, but any later `click(loop, EnhancedSound.ID_EFFECTS, 2)` would hang the build rather than report a failure.

So the first job is a bounded lookup. I want two things. One is a plain search that returns -1 when the id is not in the first `rowCount()` rows, so the test can state that a row is absent. The other is a strict version for `click` and `label` that calls `fail` with the id and the current row count. That way a missing row is an assertion failure with a readable message. I'll call the plain one `indexOf` and the strict one `rowOf`. The strict one needs no return after `fail`, since `fail` throws and it otherwise returns the row it found. Both stop at `GfxTab.rowCount()`, so they never ask `rowId` about a row that isn't on the list. The javadoc on `click` still describes what it does, since it still targets the middle of the row that holds the id.

I could instead have guarded each call site with a `rowCount` check before clicking. That spreads the same knowledge over every line, and it still leaves `label` unbounded. Putting the bound in one helper that both use is smaller and covers every later case automatically.

With that in place, RSC mode can be checked for what it actually promises. Today the test only asserts `11` rows, so it would pass if a volume row replaced some other row. After login, with `sound.mode = rsc` in pad.conf, `indexOf` for `ID_EFFECTS`, `ID_MUSIC` and `ID_COMBAT` should each be -1. Under the old search, asking `label(EnhancedSound.ID_EFFECTS)` at that point would not terminate cleanly. Under the new lines it yields -1 and the assert holds. I only name the three volume ids that already appear in the file. The fourth volume row is covered only by the row count, and I leave it that way rather than guess at a name.

Stepping is tested only as a right click taking effects from 70 to 60. The header says volumes step by ten, and the mode row already answers to button 1. So a left click on effects should take 60 back to 70, write `sound.effects = 70`, and show `@70%`. A right click on music should take the rounded-down 40 to 30, write `sound.music = 30`, and show `@30%`. The music step shows that the write goes to the right key and isn't tied to the effects row. Starting from the 45 in pad.conf, the displayed 40 turning into 30 also shows the step works from the rounded value, not from the raw 45. From raw, it would be 35.

The end of the scenario switches back to RSC and checks that every voice faded out. I add that `ID_EFFECTS` is gone again, which is the absence check in the other direction. Then I click the mode row once more. pad.conf should say `sound.mode = enhanced` again, and the labels should come back as `@70%` for effects and `@30%` for music, the values set before the trip through RSC. Combat should still read `@100%`. That covers the promise that volumes are saved and read from pad.conf, not kept only for the life of one Enhanced session. I don't assert what pad.conf holds for combat. Whether the 140 is rewritten as 100 is not something these lines define, so I only check the displayed label.

Re-entering Enhanced will probably start music and the grass bed again. The test ends there, and there is no other test method in the class that it could disturb. I don't add a frames step or a `liveVoices` check after it, because the existing check already pins down fading in the direction that matters.

Imports need `assertFalse`? No. I express absence as `assertEquals(-1, indexOf(...))`, so only `fail` is new as a static import. Everything else uses methods the file already calls: `GfxTab.rowCount`, `rowId`, `rowLabel`, `HostLoop.run`, and the existing `conf()` reader. No existing check is loosened, and the original assertions keep their order and messages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +38,9 @@
 		HostLoop loop = new HostLoop();
 		loop.run("login Tester", "at 120 640", "tab 6 4", "frames 1");
 		assertEquals("RSC: no volume rows", 11, GfxTab.rowCount());
+		assertEquals("RSC: no effects row", -1, indexOf(EnhancedSound.ID_EFFECTS));
+		assertEquals("RSC: no music row", -1, indexOf(EnhancedSound.ID_MUSIC));
+		assertEquals("RSC: no combat row", -1, indexOf(EnhancedSound.ID_COMBAT));
 
 		loop.run(click(loop, EnhancedSound.ID_MODE, 1));
 		assertTrue(conf(), conf().contains("sound.mode = enhanced"));
@@ -49,26 +53,51 @@
 		assertTrue(conf(), conf().contains("sound.effects = 60"));
 		assertTrue(label(EnhancedSound.ID_EFFECTS).endsWith("@60%"));
 
+		loop.run(click(loop, EnhancedSound.ID_EFFECTS, 1));
+		assertTrue(conf(), conf().contains("sound.effects = 70"));
+		assertTrue("a left click steps a volume back up", label(EnhancedSound.ID_EFFECTS).endsWith("@70%"));
+		loop.run(click(loop, EnhancedSound.ID_MUSIC, 2));
+		assertTrue(conf(), conf().contains("sound.music = 30"));
+		assertTrue("a step starts from the rounded volume", label(EnhancedSound.ID_MUSIC).endsWith("@30%"));
+
 		loop.run("frames 30");
 		assertTrue("music and the grass bed play", Mixer.liveVoices() > 0);
 		loop.run(click(loop, EnhancedSound.ID_MODE, 1), "frames 40");
 		assertTrue(conf(), conf().contains("sound.mode = rsc"));
 		assertEquals(11, GfxTab.rowCount());
 		assertEquals("leaving Enhanced fades every voice out", 0, Mixer.liveVoices());
+		assertEquals("RSC hides the effects row again", -1, indexOf(EnhancedSound.ID_EFFECTS));
+
+		loop.run(click(loop, EnhancedSound.ID_MODE, 1));
+		assertTrue(conf(), conf().contains("sound.mode = enhanced"));
+		assertTrue("the volumes outlive a trip through RSC", label(EnhancedSound.ID_EFFECTS).endsWith("@70%"));
+		assertTrue(label(EnhancedSound.ID_MUSIC).endsWith("@30%"));
+		assertTrue(label(EnhancedSound.ID_COMBAT).endsWith("@100%"));
 	}
 
 	/** A click on the middle of the settings list row that holds the id (the list starts at y 100). */
 	static String click(HostLoop loop, int id, int button) {
-		int row = 0;
-		while (GfxTab.rowId(row) != id) row++;
+		int row = rowOf(id);
 		int height = loop.client.getSurface().fontHeight(1) + 2;
 		return "click 400 " + (100 + row * height + height / 2) + " " + button;
 	}
 
 	static String label(int id) {
-		int row = 0;
-		while (GfxTab.rowId(row) != id) row++;
-		return GfxTab.rowLabel(row);
+		return GfxTab.rowLabel(rowOf(id));
+	}
+
+	/** The settings list row that holds the id, or -1; never looks past the end of the list. */
+	static int indexOf(int id) {
+		for (int row = 0; row < GfxTab.rowCount(); row++)
+			if (GfxTab.rowId(row) == id) return row;
+		return -1;
+	}
+
+	/** The settings list row that holds the id; a missing row fails the test instead of hanging it. */
+	static int rowOf(int id) {
+		int row = indexOf(id);
+		if (row < 0) fail("no settings row holds id " + id + " among " + GfxTab.rowCount() + " rows");
+		return row;
 	}
 
 	static String conf() throws IOException {
